The material categories screen loses the user's place whenever its tabs are rebuilt. The cached list is shown first and the server answer replaces it moments later. A language change, a device-type check or a new device config also reloads the list. Each time, the pager goes back to the first category, so a user who has already moved to another tab is sent back. Saving then also acts on the wrong page. After a rebuild the screen should stay on the category the user had open, as long as that category is still in the new list. If it is gone, the first tab is fine, as today.

`loadData` is the only place the tabs and pages are built, and it runs several times during one view's life. `onViewCreated` calls `loadCacheData`, which calls `loadData` with a cached list, and then `getData`. The matching `MaterialCategoryResultEvent` calls `loadData` again with the server list. The language-change, device-type and device-config events all call `getData` too, and the device-config handler also reloads the cache. So one visit to this screen can rebuild the pager two or three times.

On every rebuild after the first, `loadData` removes all child fragments in one `commitNowAllowingStateLoss`. It then builds fresh `CoolleduxMaterialSecondFragment` instances, a new `FragmentAdapter`, and calls `setAdapter` and `tabLayout.setViewPager`. Nothing records which page was in view before, and nothing picks a page afterwards. Setting a new adapter on a ViewPager probably resets the current item to the first page, and the tab layout probably follows the pager. So the visible result is a jump back to the first category.

This matters in practice. The cache render is instant and the network answer comes shortly after. A user who taps the fourth tab right away is pulled back to the first when the server list lands, even if it holds exactly the same categories. A language change gives the same list with different titles and has the same effect. It also matters for `saveChoose`. The host device fragments call `materialCoolLEDUXFragment.saveChoose()`, and that method forwards to `fragments.get(mBinding.viewPager.getCurrentItem())`. After a silent reset, saving acts on the first category's page and not on the one the user chose.

I need a stable identity for a category across two lists. Position is not stable, because the server list may reorder, add or drop categories compared with the cache. Titles are not stable either, because they depend on the language code and change on a language switch. That is one of the triggers here. Each `MaterialCategoryItem` has a `url`, and that url is what the child page is built from, so it names the content of the page. I match by url.

The url of the page in view has to be known before the old pages are torn down. `mCategory` cannot supply it: both callers assign `mCategory` to the new list before calling `loadData`, so by then it already describes the incoming data. I keep a separate `mShownUrls` list instead. It is filled in the same loop that fills `fragments` and `mTitles`, so index i in all three refers to the same category, and it is assigned once the adapter and tab layout are set. At the top of `loadData`, when the pager already has an adapter and `mShownUrls` exists, I read `getCurrentItem()`. If it is in range I take the url at that index as the selection to keep. This happens before the removal transaction and before `setAdapter`, while the old state still holds.

After `setViewPager` I look the kept url up in the new `data` with a small helper. It returns the first index whose `url` equals the kept one, using `TextUtils.equals`, and -1 for an empty or null url or for no match. On a hit I call `mBinding.viewPager.setCurrentItem(index, false)`. This is done after `setViewPager`, so the tab layout is probably already listening to the pager and moves its indicator along with it. No animation is used, because this is a restore and not a user gesture. On a miss I leave the pager wherever `setAdapter` put it, which is probably the first tab. That matches today's behaviour.

I chose not to listen for page changes and store the selection on each swipe. That would need a listener tied to the pager's exact type and would run on every swipe. Reading the current item once, at the moment of rebuild, gives the same answer with less machinery. Reusing the old index without a url check would also be simpler, but it would send the user to a different category whenever the server list orders things differently from the cache.

Example one: the cache shows categories with urls a, b, c, d, e, and the user is on index 3, which is d. The server answers with a, b, x, d, e, f. Today the pager rebuilds and shows a. With the change, the kept url is d, the helper finds it at index 3, and the pager shows d. A later `saveChoose` works on d's page.

Example two: the same user is on d, and after a device-config change the server returns only a and b for the new row and column. The helper returns -1, and the pager stays on the first tab, a, just as it does today. If the new list were d, a, b, the helper would return 0 and `setCurrentItem(0, false)` would keep the user on d, now the first tab.

For edge cases: the first `loadData` of a view has no adapter, so nothing is kept and the first tab shows, as now. When the fragment gets a new view, its `viewPager` starts with no adapter, so a stale `mShownUrls` from the old view is never read before it is replaced. If two categories share a url, the first match wins, which is a reasonable pick for ambiguous data. An item with a null url can never be kept, because `TextUtils.isEmpty` stops the lookup. Compared with today, this only suppresses a reset and never causes a wrong jump. The bounds check on `getCurrentItem()` guards against an index that does not fit the recorded urls.

Some things stay as they are. The removal of old child fragments, the tab width rules for more than four categories, the title and language fallback to "en", and the content, loading and empty layouts are untouched. The result handler still decides when to call `loadData` and when to show the empty layout. Since `loadData` only runs with a non-empty list, the helper never sees an empty `data`. I also add a short log line through `CLog` when a selection is kept, matching how the fragment already logs its events.

Comments need care too. The note in `onViewCreated` says a matching server result replaces the cached categories, and it should also say the open category is kept. The new field gets a javadoc in the style of `fragments`, stating that it follows the same tab order. The comment in `saveChoose` about the cast still holds, because `fragments` is still filled only with `CoolleduxMaterialSecondFragment` pages.

A test should check three cases. First, after a cached load and a tab switch to index 3, a server result whose list still contains that url at some position leaves `getCurrentItem()` at that position. Second, a result without the url leaves the pager on index 0. Third, a language-change refetch that returns the same list keeps the same index. It should also check that `saveChoose` after such a rebuild reaches the child page for the kept category.

@@ -61,6 +61,12 @@
    * the pager's current item.
    */
   ArrayList<Fragment> fragments;
+  /**
+   * Urls of the categories on screen, in the same tab order as fragments. loadData reads it before
+   * a rebuild to learn which category the current tab shows, so that category can be selected
+   * again in the new list.
+   */
+  List<String> mShownUrls;
 
   @Override
   public void onAttach(Context context) {
@@ -92,7 +98,8 @@
     super.onViewCreated(view, savedInstanceState);
     mBinding.reloadTv.setOnClickListener(this);
     // The cache is rendered before the request goes out, so categories appear at once; a matching
-    // server result then replaces them.
+    // server result then replaces them, keeping the category the user has open when the new list
+    // still contains it.
     loadCacheData();
     getData();
   }
@@ -131,6 +138,15 @@
   }
 
   private void loadData(List<OkHttpUtils.MaterialCategoryItem> data) {
+    // Remember which category is in view before the pages are replaced. Only a rebuild over
+    // existing pages has a selection to keep; the first load starts on the first tab.
+    String selectedUrl = null;
+    if (mBinding.viewPager.getAdapter() != null && mShownUrls != null) {
+      int current = mBinding.viewPager.getCurrentItem();
+      if (current >= 0 && current < mShownUrls.size()) {
+        selectedUrl = mShownUrls.get(current);
+      }
+    }
     // 移除旧的子Fragment
     if (mBinding.viewPager.getAdapter() != null) {
       // Once an adapter exists, every child fragment from the previous list is removed in one
@@ -161,6 +177,7 @@
     }
     String[] mTitles = new String[data.size()];
     fragments = new ArrayList<>();
+    List<String> urls = new ArrayList<>();
     for (int i = 0; i < data.size(); i++) {
       // 获取到具体的数据
       OkHttpUtils.MaterialCategoryItem item = data.get(i);
@@ -180,6 +197,7 @@
         title = item.name.get("en");
       }
       fragments.add(CoolleduxMaterialSecondFragment.newInstance(url, languageCode));
+      urls.add(url);
       mTitles[i] = title;
     }
 
@@ -189,6 +207,32 @@
     // Titles are in the same order as fragments, so tab i and page i both belong to category i.
     mBinding.viewPager.setAdapter(fragmentAdapter);
     mBinding.tabLayout.setViewPager(mBinding.viewPager, mTitles);
+    mShownUrls = urls;
+
+    // Select the category that was in view before the rebuild. It is found by url because the new
+    // list may be ordered differently or have categories added or removed. If it is gone, the
+    // pager stays where setting the adapter put it.
+    int selectedIndex = findCategoryIndex(data, selectedUrl);
+    if (selectedIndex >= 0) {
+      CLog.i(TAG, "keep selected category at " + selectedIndex);
+      mBinding.viewPager.setCurrentItem(selectedIndex, false);
+    }
+  }
+
+  /**
+   * Returns the position of the first category whose url equals the given one, or -1 when the url
+   * is empty or no category has it.
+   */
+  private int findCategoryIndex(List<OkHttpUtils.MaterialCategoryItem> data, String url) {
+    if (TextUtils.isEmpty(url)) {
+      return -1;
+    }
+    for (int i = 0; i < data.size(); i++) {
+      if (TextUtils.equals(url, data.get(i).url)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
